Fill-ups saved without an odometer reading break the fuel statistics on the main screen. If one row has a blank Kilometers value, the distance driven and the average consumption both fall back to 0. If a reading is missing, the fuel from that fill is still counted against the distance, which makes the consumption too high. Readings stored as text can also be compared as text, so "9000" ranks above "10000". The statistics should ignore fill-ups that have no reading and should compare readings by their numeric value. The last fill-up lists should put rows with a real reading first.

Every statistic built on the gas table depends on the Kilometers column, but nothing checks what that column holds. `addGas` always inserts whatever `gas.getKilometers()` returns, and the callers pass strings such as "9000". A fill-up entered with an empty odometer field is saved like any other row. How SQLite then compares these values depends on the column's declared type in the prepackaged database. Either way the current queries go wrong.

`getPredjeniKilometri` counts every gas row, then runs `MIN(Kilometers)` and `MAX(Kilometers)` and parses both with `Float.parseFloat`. Suppose the column has numeric affinity, which is probably the case. Then "1000" and "1500" are stored as numbers while a blank value stays the text ''. SQLite orders text above numbers, so MAX returns ''. `parseFloat("")` throws, the catch traces it, and the method returns 0. A single blank entry therefore wipes out the distance for every other fill-up.

If the column is text, '' sorts lowest, so MIN breaks in the same way. In that case the readings are also compared character by character. With "9000" and "10000", MIN gives "10000" and MAX gives "9000", and the method reports -1000 km.

`getProsjecnaPotrosnja` has the same weakness twice. `SUM(GasLiters)` adds the liters of every row, including rows whose position on the odometer is unknown. The query for the fill to subtract orders by the raw Kilometers value, so under numeric affinity a blank row comes first in descending order and its liters are the ones taken away. Take three fill-ups: 40 L at "1000", 30 L at "1500", and 35 L with a blank reading. Today the sum is 105, the blank row's 35 is subtracted to leave 70, and the distance comes back as 0, so the consumption is 0. With a NULL reading instead of a blank one, MIN and MAX skip it, but the count and the sum still include it. The liters of an unplaceable fill then inflate the average.

I will describe the usable rows once and reuse that description. I plan one class constant holding the filter `Kilometers IS NOT NULL AND TRIM(Kilometers) <> ''` and another holding the expression `CAST(Kilometers AS REAL)`. Every odometer-based query then uses the same filter and the same ordering. The cast makes "10000" rank above "9000" regardless of how the value was stored. The filter keeps out NULL and blank values, and the cast alone would not do that: '' casts to 0 and would become the minimum.

I considered validating in `addGas` instead. That would not help rows already in the database, and the method deliberately stores whatever it is given. Fixing the reads also leaves the stored format untouched.

In `getPredjeniKilometri` the count, MIN and MAX all get the filter, and MIN and MAX work on the cast value. The "more than one row" guard now means two fill-ups with a reading, and I will reword its comment and the method's doc to say so. MIN and MAX now return REAL values, so `getString` yields text like "1500.0". `parseFloat` handles that, and the existing int truncation still applies, so the comment's 849.5 → 849 example still holds.

In `getProsjecnaPotrosnja` the sum and the choice of the subtracted fill get the same filter and the numeric ordering. I will update the method's doc to say that fills without a reading count on neither side. I will leave the row count there alone, because `getPredjeniKilometri` already returns 0 when fewer than two readings exist, and the existing `ukupnoKilometara>0` check then keeps the result at 0. With the example above, the sum becomes 70 from the first two rows. The subtracted fill is the 30 L at 1500.0, which leaves 40 L. The distance is 1500 − 1000 = 500, so the consumption is 40 / 5 = 8.0. The comment's own example has no blank rows and still gives 7.0.

`getZadnjeTriDopuneGoriva` and `getZadnjaDopunaGoriva` only display the date and total price, and those remain meaningful for a fill-up without a reading. I will not filter those two; I will only order them by the cast value. In descending order NULL sorts last and '' casts to 0, so rows with a real reading come first, and rows without one fill any remaining slots. The number of strings returned and their "- date - total Kn" format stay the same.

Non-numeric text such as "abc" is outside this task. It would cast to 0 and could still pull MIN down. Still, `parseFloat` no longer sees raw text because the values come back as numbers. A test should add two normal fills and one with a blank Kilometers value and pin 500 km and 8.0 l/100 km. It should check that the last-fill string names the 1500 km fill and that a blank-reading row only ever appears after the rows with readings. A second case should store "9000" and "10000" as the only readings and expect 1000 km.

@@ -58,6 +58,16 @@
 	 * connection.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Filter for gas rows that carry an odometer reading. A fill-up saved with a null or blank
+	 * Kilometers value tells nothing about distance, so the statistics leave it out.
+	 */
+	private static final String GAS_WITH_KILOMETERS = "Kilometers IS NOT NULL AND TRIM(Kilometers) <> ''";
+	/**
+	 * Reads Kilometers as a number, so "10000" ranks above "9000" whichever way the value was
+	 * stored.
+	 */
+	private static final String GAS_KILOMETERS_NUMBER = "CAST(Kilometers AS REAL)";
 	private Context context;
 	
 	public DbManager(Context context) {
@@ -563,25 +573,28 @@
 	}
 	
 	/**
-	 * Returns the distance driven as the highest Kilometers reading minus the lowest across all
-	 * fill-ups, and 0 with fewer than two rows or on any error.
+	 * Returns the distance driven as the highest Kilometers reading minus the lowest across the
+	 * fill-ups that have a reading, and 0 with fewer than two such rows or on any error. Rows
+	 * saved with a null or blank Kilometers value are ignored.
 	 */
 	public int getPredjeniKilometri(){
 		int result = 0;
 		try{
 			SQLiteStatement dbJournalCountQuery;
 			int recordsFound = 0;
-			dbJournalCountQuery = db.compileStatement("select count(*) from gas");
+			dbJournalCountQuery = db.compileStatement("select count(*) from gas where "+GAS_WITH_KILOMETERS);
 			recordsFound = (int) dbJournalCountQuery.simpleQueryForLong();
 			dbJournalCountQuery.close();
 			Log.i("DbManager","gorivo kilometraza recors found="+recordsFound);
 
-			// With a single row, min and max would be equal, so at least two fill-ups are needed
-			// for a distance.
+			// With a single reading, min and max would be equal, so at least two fill-ups with a
+			// reading are needed for a distance.
 			if(recordsFound>1){
 				String minValue="0";
 				String maxValue="0";
-				String sql = "SELECT MIN(Kilometers) FROM gas";
+				// Readings are compared as numbers, so "10000" stays above "9000" even when the
+				// values are stored as text.
+				String sql = "SELECT MIN("+GAS_KILOMETERS_NUMBER+") FROM gas WHERE "+GAS_WITH_KILOMETERS;
 				Cursor c = this.db.rawQuery(sql, null);
 				if (c != null){
 					if (c.moveToFirst()){
@@ -591,7 +604,7 @@
 					c.close();
 				}
 				
-				sql = "SELECT MAX(Kilometers) FROM gas";
+				sql = "SELECT MAX("+GAS_KILOMETERS_NUMBER+") FROM gas WHERE "+GAS_WITH_KILOMETERS;
 				c = this.db.rawQuery(sql, null);
 				if (c != null){
 					if (c.moveToFirst()){
@@ -616,8 +629,9 @@
 	}	
 
 	/**
-	 * Average consumption in liters per 100 km: all fuel except the fill at the highest Kilometers
-	 * reading, divided by the distance from getPredjeniKilometri in hundreds of kilometers.
+	 * Average consumption in liters per 100 km: the fuel of every fill-up with an odometer reading
+	 * except the fill at the highest reading, divided by the distance from getPredjeniKilometri in
+	 * hundreds of kilometers. Fill-ups without a reading count toward neither side.
 	 */
 	public float getProsjecnaPotrosnja(){
 		float result = 0;
@@ -632,7 +646,7 @@
 			if(recordsFound>1){
 				String ukupnoGoriva="0";
 				String zadnjeGorivo="0";
-				String sql = "SELECT SUM(GasLiters) FROM gas";
+				String sql = "SELECT SUM(GasLiters) FROM gas WHERE "+GAS_WITH_KILOMETERS;
 				Cursor c = this.db.rawQuery(sql, null);
 				if (c != null){
 					if (c.moveToFirst()){
@@ -642,8 +656,9 @@
 					c.close();
 				}
 				
-				// The fill with the highest odometer reading is the one subtracted from the total.
-				sql = "SELECT * FROM gas order by Kilometers desc limit 1";
+				// The fill with the highest odometer reading is the one subtracted from the total;
+				// a row without a reading can never be that fill.
+				sql = "SELECT * FROM gas WHERE "+GAS_WITH_KILOMETERS+" ORDER BY "+GAS_KILOMETERS_NUMBER+" DESC LIMIT 1";
 				c = this.db.rawQuery(sql, null);
 				if (c != null){
 					if (c.moveToFirst()){
@@ -682,7 +697,8 @@
 		String[] result = new String[3];
 		int index = 0;
 		try{
-			String sql = "SELECT * FROM gas ORDER BY Kilometers DESC LIMIT 3";
+			// Ordered by the numeric reading, so fill-ups without one come after all that have one.
+			String sql = "SELECT * FROM gas ORDER BY "+GAS_KILOMETERS_NUMBER+" DESC LIMIT 3";
 
 			List<String> dopunjenoGorivo = new ArrayList<String>();
 			Cursor c = this.db.rawQuery(sql, null);
@@ -714,7 +730,9 @@
 	{
 		String[] result = new String[1];
 		try{
-			String sql = "SELECT * FROM gas ORDER BY Kilometers DESC LIMIT 1";
+			// Ordered by the numeric reading, so a fill-up without one is picked only when no
+			// other row exists.
+			String sql = "SELECT * FROM gas ORDER BY "+GAS_KILOMETERS_NUMBER+" DESC LIMIT 1";
 			Cursor c = this.db.rawQuery(sql, null);
 			if (c != null){
 				if (c.moveToFirst()){
